A login attempt can report the wrong outcome. If the calling coroutine is cancelled, the listener is told that authentication failed. If the listener's own success handler throws, it is told about a failure straight after the success. A missing base URL surfaces as a bare null pointer error that does not say what to configure.

Each attempt should give the listener one truthful result. A cancelled caller should see the cancellation and no callback, and a listener's own exception should reach whoever called `authenticate`. Failing to save the token must still count as a failed login. A missing base URL should be reported as an illegal state that names the missing setting.

`authenticate` wraps two different things in one `try`: fetching the response inside `withContext(Dispatchers.IO)`, and handing that response to the listener through `dispatchAuthResponse`. The single `catch (e: Exception)` sends whatever goes wrong in either half to `onAuthError`. That suits a refused connection or a request that cannot be built. It does not suit cancellation or an exception raised by the listener, because neither of those means that the backend rejected the device.

Cancellation is the first wrong outcome. When the caller is cancelled while the request is in flight, `withContext` throws a `CancellationException`, which is an `Exception`, so the catch block takes it. The listener hears of an authentication failure, and `authenticate` then returns normally, as if the cancelled coroutine still had work to do. With the new lines, the catch block first calls `coroutineContext.ensureActive()`. For a cancelled caller that throws the cancellation onwards, before `onAuthError` is reached.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I prefer asking whether the caller is still active, because the exception type alone does not settle it. A timeout raised with `withTimeout` somewhere below `authenticateResult` is also a `CancellationException`, yet the caller is alive and waiting for an answer. Rethrowing it blindly would leave the listener with no result at all. With `ensureActive` the timeout goes on to `onAuthError` as it does today, and only real cancellation of the caller stays silent. It also covers an ordinary I/O error that arrives after the caller has been cancelled: nobody wants that callback any more.

The second wrong outcome comes from dispatching inside the `try`. Suppose the backend accepts the device and `onSuccess` throws `IllegalStateException("screen gone")`. At present the token is saved, `onSuccess` runs and throws, the catch block picks the exception up, and the same listener is told that authentication failed with "screen gone". A listener that throws while handling a failure is likewise sent through `onAuthError` a second time. Once `dispatchAuthResponse` sits after the `try`, the same input gives one `onSuccess` call, and the exception leaves `authenticate` with its own stack trace.

Moving the dispatch out has a consequence I have to handle. `onAuthSuccess` also calls `prefs.setJwtToken`, and today an exception from that call reaches the outer catch and becomes a failure. That outcome is right, since the comment there promises that the listener can rely on the token being stored. So `onAuthSuccess` gets its own narrow `try` around the save alone, which passes the exception unchanged to `onAuthError` and returns before `onSuccess`. `onSuccess` itself stays outside that `try`, or the double report would simply come back one level lower.

This also changes `onAuthSuccess` slightly for anyone who calls it directly: a failed save is now reported to the listener they pass in, where it used to be thrown at them. I think that is the better contract for a method that takes a listener, and it matches what users of `authenticate` already get.

The third weakness is the text in `buildRequest`. When `prefs.getBaseUrl()` returns null, it throws a `NullPointerException` saying "baseUrl is null", which reads like a programming slip. The real cause is that a setting has not been supplied. An `IllegalStateException` with the message "auth request not sent: no base URL set in NotificationSettings" says what happened and where to look. The check still comes after the body is built, so the order of work stays as it is. I leave an empty URL alone, because I would need to check how the request layer treats one before rejecting it here.

The visible risk is for callers. `TokenUpdater` calls `authenticate` with a `TokenUpdateListener`, and that call compiles as before. If that listener's success handler ever throws, the exception now travels into the coroutine that launched the call, so it is worth checking how that scope deals with uncaught exceptions. I accept this, because hiding a listener bug behind a false authentication failure makes it much harder to find.

The descriptions have to follow the behaviour. The overview at the top says only that building and sending errors go to `onAuthError`; it should also mention saving the token, cancellation and listener exceptions. The comment in `authenticate` claims that only the network call runs on the IO dispatcher, although `buildRequest()` is evaluated inside the same block, so I correct that as well.

Tests should pin each outcome with a recording listener. Cancelling the caller during the request gives no callbacks and a cancelled coroutine, while a timeout raised below an active caller gives exactly one failure. A throwing `onSuccess` gives one success, no failure, and the exception at the call site. A throwing `setJwtToken` gives one failure and no success. A null base URL gives one failure carrying the `IllegalStateException` and its message.

@@ -3,7 +3,9 @@
  * request body from the settings, the OS release, the device name and a derived device id, then
  * runs the network call on the IO dispatcher. It stores the result in authResponse and passes it
  * to dispatchAuthResponse, which routes success to onAuthSuccess and failure to onAuthError. Any
- * exception thrown while building or sending the request also goes to onAuthError. The
+ * exception thrown while building or sending the request, or while saving the token, also goes to
+ * onAuthError. Cancellation of the calling coroutine is rethrown without a callback, and an
+ * exception thrown by the listener itself reaches the caller of authenticate. The
  * NotificationSettings instance is shared state: it supplies the base URL and headers and receives
  * the device id and the token.
  */
@@ -24,7 +26,9 @@
 import app.settings.NotificationSettings
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthClient(
@@ -59,9 +63,14 @@
     fun buildRequest(): ApiRequest {
         val requestBody = buildRequestBody()
         // A missing base URL throws here; when called from authenticate, the catch block reports
-        // it through onAuthError.
+        // it through onAuthError. The message names the setting, so that whoever reads the
+        // failure knows what has to be configured.
+        val baseUrl = prefs.getBaseUrl()
+            ?: throw IllegalStateException(
+                "auth request not sent: no base URL set in NotificationSettings"
+            )
         return ApiRequest(
-            baseUrl = prefs.getBaseUrl() ?: throw NullPointerException("baseUrl is null"),
+            baseUrl = baseUrl,
             body = requestBody,
             preferenceHeader = prefs.getHeaders()
         )
@@ -106,19 +115,33 @@
         return hex.padStart(32, '0')
     }
 
+    /**
+     * Reports one outcome to responseListener: success once the token is saved, or failure when
+     * building or sending the request or saving the token fails.
+     *
+     * If the calling coroutine is cancelled before the response arrives, the cancellation is
+     * rethrown and the listener is not called. An exception thrown by the listener is not
+     * reported back to it; it reaches the caller of this function.
+     */
     suspend fun authenticate(responseListener: ResultCallback) {
         try {
-            // Only the network call runs on the IO dispatcher; the dispatch to the callback
-            // resumes in the caller's context.
+            // Building and sending the request both run on the IO dispatcher; the dispatch to the
+            // callback resumes in the caller's context.
             authResponse = withContext(Dispatchers.IO) {
                 networkRepository.authenticateResult(buildRequest())
             }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not an auth failure. A timeout raised
+            // further down is also a CancellationException, but it leaves the caller active and
+            // is therefore still reported.
+            coroutineContext.ensureActive()
+            onAuthError(e, responseListener)
+            return
+        }
 
-            dispatchAuthResponse(authResponse, responseListener)
-
-        } catch (e: Exception) {
-            onAuthError(e, responseListener)
-        }
+        // Kept outside the try block, so that an exception from the listener is not mistaken for
+        // an auth failure and sent back to the same listener.
+        dispatchAuthResponse(authResponse, responseListener)
     }
 
     fun dispatchAuthResponse(
@@ -134,7 +157,13 @@
     fun onAuthSuccess(authResponse: AuthResponse, responseListener: ResultCallback) {
         // The token is saved before the callback fires, so the listener can rely on it being
         // stored; LogoutClient later sends it as the jwt-Token header.
-        prefs.setJwtToken(authResponse.jwtToken)
+        try {
+            prefs.setJwtToken(authResponse.jwtToken)
+        } catch (e: Exception) {
+            // Without a stored token the login is of no use, so this counts as a failure.
+            onAuthError(e, responseListener)
+            return
+        }
         responseListener.onSuccess()
     }
 
